The service's HTTP range answers are barely tested. Only one range, the first hundred bytes, is ever fetched, and only a single byte of it is compared. Nothing checks ranges that cross a piece boundary, the short last piece, open-ended or overlong ranges, or the 206 status and Content-Range header a player depends on for seeking. The body reader can also hang forever if the stream ends early. The tests should compare whole fetched ranges against what was written, cover these range shapes and their piece bookkeeping, and fail rather than hang on a short body.

Today the tests reach the service's HTTP server through one helper, fetch. It opens a connection, sets a Range header, allocates an array of Content-Length bytes and fills it by calling read until the array is full. Only two tests call it. The first fetches "bytes=0-99" and asserts the length is 100 and that body[1] is 7. The cache test fetches "bytes=0-9" only so that the file becomes a known task. No other range shape is exercised, and of the one hundred bytes that come back, ninety-nine are never compared.

This matters because the server exists so that a player can seek. Seeking means requests that start in the middle of a file, requests that cross from one piece into the next, and requests for the tail of a file whose last piece is short. The first test is built with such a file: three full pieces plus 10 bytes. Yet it only reads inside piece 0. If the server miscomputed an offset for a later piece, or served the wrong slice across a boundary, no test would notice. The response metadata is not checked either. A player that seeks trusts the status code and the Content-Range header, and neither is asserted anywhere.

The reading loop has a real flaw too. It does n += in.read(...) without looking at the return value. If the server closes the stream before Content-Length bytes have arrived, read returns -1. n then shrinks by one on every round, and the loop never ends. Range tests are exactly the ones likely to hit a short body while the server is wrong, so a failing server would show up as a hung build rather than a failed assertion. I want the loop to stop on -1 with a message giving how many bytes arrived out of how many. I use assertTrue with a message, which is the same JUnit assertion the file already imports.

Comparing whole ranges needs the expected bytes, and place already fixes them: byte i of the file is the low eight bits of i * 7. I will add a small public static helper next to place that builds the expected bytes for positions from through from + count - 1. It casts (from + i) * 7 to byte, which keeps the same low eight bits that out.write(i * 7) writes. Taking from as a long keeps it safe for any offset a test could compute. With that helper, every range check can be an assertArrayEquals against the exact expected slice instead of one hand-picked byte. The first test gains that whole-array comparison, and I keep its existing body[1] check so nothing is loosened.

To check status and headers, the connection has to be reachable before the body is read. I will split fetch into two public static pieces. One opens the connection with the Range header set. The other reads a connection's body with the guarded loop. fetch keeps its signature and returns exactly what it returns today, only built from those two pieces. The P2P play test elsewhere uses setNetwork, remote, await and url from this class but not fetch. Even so, fetch stays as it is for any caller, and the old behaviour of a full read into an array of Content-Length bytes is unchanged. A missing Content-Length still fails as before.

I choose splitting over giving fetch a richer return type. Every existing call site wants only the bytes and stays untouched. The new tests can then call getResponseCode and getHeaderField on the connection and still reuse the same reading code. A second, parallel fetch-like helper would duplicate the read loop and its new guard.

The first new test covers pieces. It places a file of 3 * PIECE + 10 bytes and fetches twenty bytes starting at PIECE - 10. That range runs from the last ten bytes of piece 0 into the first ten of piece 1. Under the current helpers such a request is never made. Under the new test the body must equal the expected slice starting at PIECE - 10. The engine's bit info should then report four blocks with "{0, 1}", since both pieces were touched. In the first test, a read inside piece 0 alone gives "{0}", so a straddling read should mark both. Next the test fetches from 3 * PIECE to length - 1, which is the 10-byte tail in the short last piece. It expects exactly those ten bytes and a bit field of "{0, 1, 3}", with piece 2 left unread. It also checks that filelen still equals length. I avoid asserting totaldownload here. The first test pins it to one PIECE after one read, but how the stand-in engine counts a 10-byte last piece is not something I want to guess at.

The second new test covers the HTTP answer. It places a file of two pieces and opens "bytes=100-199". It expects HTTP_PARTIAL, a Content-Range of "bytes 100-199/" followed by the length, and a body equal to the expected slice from 100 of 100 bytes. It then opens an open-ended range starting five bytes before the end. For a file of length L, that request should give Content-Range "bytes (L-5)-(L-1)/L" and the last five bytes. Finally it asks for a range whose end is far past the file, (L-5) through 2L. It expects the same clipped answer, since a seeking player can ask for more than exists.

Both new tests switch to Wi-Fi first, as the cache test does before its fetch. The cache test shows that a fetch on Wi-Fi is enough to turn a placed file into a task the manager reports. The first test instead calls deleteTask before fetching on mobile, and I do not want the new tests to depend on that extra step. Whether the fetch itself cares about the network type still has to be checked, but matching the cache test keeps the setup to a path already known to work.

A few edge cases matter. With the pattern, byte values wrap every so often, for example position 37 gives 259, which stores as 3. The cast in the helper matches out.write's truncation, so wrapped bytes compare correctly. Offsets near PIECE are computed from ShadowP2PJniWrapper.PIECE rather than written as literals, so the tests follow any change to the stand-in's piece size. The tail range's end is length - 1, which is inclusive in HTTP ranges, so it requests exactly 10 bytes.

On the reading guard, take a server that sends Content-Length 100 but closes after 40 bytes. Today the loop reads 40, then read returns -1 forever, and n drifts down through 39, 38 and onward without ever exiting. With the guard, the first -1 fails with "body ended after 40 of 100 bytes". A correct server behaves exactly as before, because the guard only fires on a negative return.

The class header comment says what the tests drive. I will add a sentence saying that range fetches are compared byte for byte against place's pattern, along with the status and Content-Range. The comment above the first test's fetch should also mention the whole-body comparison, so that it matches what the test then asserts.

Nothing else in the file needs to move. setUp, tearDown, the queue tests and the callback test keep their lines, and the new helpers are additions beside place and fetch. No existing assertion is dropped or weakened. The first test's checks on totaldownload, szFileName and the "{0}" bit field still describe a single 0-99 read, which is what it still performs.

@@ -4,6 +4,8 @@
  * and waits until P2PManager reports state 1. Tests then drive the manager, HTTP range fetches
  * against ServerConfig's base URL, PlayCheckUtil and the service's P2PServiceManager queues, and
  * check the results against ShadowP2PJniWrapper's static fields, which setUp clears first.
+ * Range fetches are compared byte for byte with the pattern place writes, together with the status
+ * and Content-Range the server answers with.
  * tearDown releases the manager, resets its singleton and destroys the service, in that order.
  */
 package com.solletia.player.core.p2p.service;
@@ -173,22 +175,51 @@
 		return file;
 	}
 
+	/**
+	 * The bytes place writes at positions from to from + count - 1, for comparing a fetched range
+	 * whole rather than one byte at a time.
+	 */
+	public static byte[] pattern(long from, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			// The same low eight bits that out.write keeps of (from + i) * 7.
+			bytes[i] = (byte) ((from + i) * 7);
+		}
+		return bytes;
+	}
+
 	public static String url(long size, String hash) {
 		// Gives base + size + "/" + hash + "/a.mp4", the P2P address shape that PlayUtil and
 		// PlayCheckUtil parse in these tests.
 		return ServerConfig.getBaseUrl() + size + "/" + hash + "/a.mp4";
 	}
 
+	/**
+	 * A GET connection with the given Range header, not yet connected, so tests can look at its
+	 * status and headers before reading the body.
+	 */
+	public static HttpURLConnection open(String url, String range) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestProperty("Range", range);
+		return c;
+	}
+
 	public static byte[] fetch(String url, String range) throws Exception {
 		// One GET with the given Range header; the body is read into an array of exactly
 		// Content-Length bytes.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestProperty("Range", range);
+		return read(open(url, range));
+	}
+
+	/** Reads the body of c into an array of exactly Content-Length bytes and closes the stream. */
+	public static byte[] read(HttpURLConnection c) throws Exception {
 		InputStream in = c.getInputStream();
 		byte[] body = new byte[c.getContentLength()];
-		// read may return fewer bytes than asked, so it is called until the array is full.
+		// read may return fewer bytes than asked, so it is called until the array is full; a
+		// stream that ends early fails here instead of looping forever on -1.
 		for (int n = 0; n < body.length;) {
-			n += in.read(body, n, body.length - n);
+			int r = in.read(body, n, body.length - n);
+			assertTrue("body ended after " + n + " of " + body.length + " bytes", r >= 0);
+			n += r;
 		}
 		in.close();
 		return body;
@@ -217,10 +248,11 @@
 		assertEquals(hash, ShadowP2PJniWrapper.playingHash);
 		assertTrue(ShadowP2PJniWrapper.playing);
 		// The range fetch goes through the service's HTTP server; body[1] is 1 * 7 = 7, as written
-		// by place.
+		// by place, and the whole body matches the first 100 bytes of the pattern.
 		byte[] body = fetch(url(length, HASH), "bytes=0-99");
 		assertEquals(100, body.length);
 		assertEquals(7, body[1]);
+		assertArrayEquals(pattern(0, 100), body);
 
 		// After the single fetched range, totaldownload is exactly one PIECE, and szFileName is
 		// the dir/QHASH/QHASH path that place wrote.
@@ -252,6 +284,51 @@
 		manager.release(true);
 		assertEquals(2, P2PJniWrapper.queryTask(hash).status);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void rangesAcrossPieceBoundariesMarkEveryPieceTheyTouch() throws Exception {
+		// Wi-Fi as in the cache test, where a fetch alone makes the placed file a task.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		String dir = manager.getServerInfo();
+		int length = 3 * ShadowP2PJniWrapper.PIECE + 10;
+		place(dir, HASH, length);
+		String hash = PlayUtil.extractQvodHash(url(length, HASH));
+		// Twenty bytes straddling the end of piece 0 and the start of piece 1.
+		int from = ShadowP2PJniWrapper.PIECE - 10;
+		byte[] body = fetch(url(length, HASH), "bytes=" + from + "-" + (from + 19));
+		assertArrayEquals(pattern(from, 20), body);
+		TaskBitInfo bits = manager.getTaskBitInfo(hash);
+		assertEquals(4, bits.blockNum);
+		assertEquals("{0, 1}", bits.szBitField.toString());
+		// The 10-byte tail lies in the short last piece; piece 2 stays unread.
+		int tail = 3 * ShadowP2PJniWrapper.PIECE;
+		body = fetch(url(length, HASH), "bytes=" + tail + "-" + (length - 1));
+		assertArrayEquals(pattern(tail, 10), body);
+		assertEquals("{0, 1, 3}", manager.getTaskBitInfo(hash).szBitField.toString());
+		assertEquals(length, manager.getTaskInfo(hash).filelen);
+	}
+
+	@Test
+	public void rangeAnswersCarryPartialStatusAndContentRange() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		int length = 2 * ShadowP2PJniWrapper.PIECE;
+		place(manager.getServerInfo(), HASH, length);
+		HttpURLConnection c = open(url(length, HASH), "bytes=100-199");
+		assertEquals(HttpURLConnection.HTTP_PARTIAL, c.getResponseCode());
+		assertEquals("bytes 100-199/" + length, c.getHeaderField("Content-Range"));
+		assertArrayEquals(pattern(100, 100), read(c));
+		// An open-ended range runs to the last byte of the file.
+		String last = "bytes " + (length - 5) + "-" + (length - 1) + "/" + length;
+		c = open(url(length, HASH), "bytes=" + (length - 5) + "-");
+		assertEquals(HttpURLConnection.HTTP_PARTIAL, c.getResponseCode());
+		assertEquals(last, c.getHeaderField("Content-Range"));
+		assertArrayEquals(pattern(length - 5, 5), read(c));
+		// A range ending past the file is cut to the same last five bytes.
+		c = open(url(length, HASH), "bytes=" + (length - 5) + "-" + (2 * length));
+		assertEquals(HttpURLConnection.HTTP_PARTIAL, c.getResponseCode());
+		assertEquals(last, c.getHeaderField("Content-Range"));
+		assertArrayEquals(pattern(length - 5, 5), read(c));
 	}
 
 	@Test
